The diet recommendation card stays visible as soon as any one meal page has items, but it pays no attention to which page is showing. If breakfast comes back empty and lunch has food, the user can be left on a blank breakfast page, with nothing in the tab strip to say that lunch is worth opening. The card should move to a meal that has recommendations when the one showing turns out empty, and should visibly fade the tabs of empty meals. It must not override a tab the user chose, except after a refresh.

Each page reports its item count through onRecommendFoodRequestSuccess. Today that callback does two things: it stores the count in pageSizes, and it sets itemView to GONE when every stored count is 0 and to VISIBLE otherwise. The counts are therefore already held per page, but they are used only to answer one question about the whole card. Neither dietViewPage nor dietTab is touched when a reply arrives.

The comment on pageSizes describes the awkward case itself: breakfast 0 and lunch 3 keep the card visible. If the pager is on breakfast at that moment, which is probably where it starts, the user sees a visible card with an empty page in it. The strip looks the same whether lunch has three items or none, so the only way to find food is to try the tabs in turn.

The most obvious remedy is to drop empty pages from the pager altogether. I don't want to do that here. offscreenPageLimit is 8 for four pages, which keeps every page's view alive, and onRefresh calls requestRecommendFood on every entry of fragments. A page removed from the pager would probably lose its view and still be asked to load, and whether it copes with that would have to be checked. It would also have to return at its old position when a later reply has items. Keeping all four pages and changing only the selection and the look of the tabs avoids both problems.

So a reply now goes to onPageReplied, which stores the count, applies the same visibility rule as before, then calls dimEmptyTabs and leaveEmptyPage. The rule for hiding the card keeps its exact condition. If all replies so far are 0, the card goes to GONE and leaveEmptyPage finds no page to move to, so the selection stays where it is.

Take a first load with the pager on breakfast, where lunch replies 3 and then breakfast replies 0. Under the present lines the card becomes VISIBLE on the first reply and stays VISIBLE on the second, with breakfast still selected. Under the new lines the first reply changes nothing in the selection, because breakfast has no entry in pageSizes and null is not 0. The second reply gives breakfast a 0, its tab drops to an alpha of 0.4, and the pager moves to lunch. If the replies arrive the other way round, breakfast's 0 hides the card, as it does today, and lunch's 3 then shows the card and moves the pager in the same call.

The move takes the first page in strip order that has replied with items, and it doesn't wait for the remaining pages. Waiting would always give the earliest meal, but a request that fails probably never reaches this callback, and then the card would stay on the blank page for good. The cost is that the result can depend on reply order. If breakfast is 0 and dinner replies before lunch, the card settles on dinner and stays there, because dinner is not empty. I prefer that to a second jump just after the user starts reading.

The user's own choice has to win. A tab listener sets pickedByUser on any tab selection the card didn't make itself, and also on a tap on the tab that is already selected. A swipe needs no listener of its own, because setupWithViewPager links the two widgets and a page change selects the matching tab. The listener has to be added after that call, since linking a pager selects the current tab, and that must not count as a choice. Someone who opens a faded tab on purpose stays on the empty page.

The card's own move goes through the same link and therefore reaches the same listener. setCurrentItem notifies its page listeners before it returns, so setting switchingPage to true just before the call and to false just after it is enough to tell the two cases apart. I pass false for smooth scrolling, because the user didn't ask for the move and a sweep across several pages would only draw attention to it.

Refresh needs more care, because pageSizes keeps its old counts while the new requests are running. Clearing the map in onRefresh looks tempting, but it would change when the card hides. With old counts of breakfast 0 and lunch 3, a cleared map would hide the card as soon as breakfast replied 0 again, and lunch would bring it back a moment later. Today the old 3 keeps the card visible in between, and that should stay.

The old counts are still not good enough to switch pages on. Suppose the user refreshes while on an empty breakfast page and lunch replies 3 first. Breakfast's stored 0 belongs to the earlier request, and its new answer may be 2. So onRefresh puts every page into stalePages, a reply takes its page out, and leaveEmptyPage ignores stale pages both as a reason to leave and as a destination. In this example the card waits for breakfast: a 2 keeps it there, and a 0 sends it to lunch. Fading can keep using the old count, since a tab that is briefly out of date does no harm.

onRefresh also resets pickedByUser, because a refresh asks for a new result and the earlier choice was made against the old one. That doesn't throw the user off a useful page. If lunch is selected and its new count is above 0, the card stays on lunch, and only a 0 lets it move. Both resets have to happen before the loop over fragments, so that a reply delivered during requestRecommendFood would already see the new state.

For the fading I set the alpha on the tab's view, which I reach as a child of the strip that is the single child of TabLayout. Tab views could also be reached through the Tab object, but access to that field differs between versions of the Material library, and a custom view per tab would replace the present styling. The safe cast means that an unexpected layout inside TabLayout leaves the strip as it is today. A page without a reply has no 0 in the map and keeps full alpha, and a later non-zero count restores it.

One thing still has to be checked: the replies should arrive after the pager has finished adding its pages. They come from a request, so that is very probably the case, but a reply delivered while the pager is still filling would call setCurrentItem in the middle of that work. Callers are unaffected. They construct the card, call setParentView with the child fragment manager and later call onRefresh, and those signatures stay as they are.

Tests should drive the page listeners directly. They should pin the breakfast 0 and lunch 3 case in both reply orders, the fact that a tapped empty tab stays selected until onRefresh, and the refresh case in which lunch answers before breakfast. Two more checks are worth having: four zeros hide the card without moving the pager, and a tab that goes from 0 to a positive count returns to full alpha.

@@ -3,12 +3,14 @@
  * slot, and hides the whole card while every page that has replied reports zero items. Callers go
  * through setParentView, which stores the view and fragment manager and then runs init. Init finds
  * the child views, builds the pages and registers a listener on each page. Each listener writes
- * that page's latest count into pageSizes and recomputes visibility. onRefresh asks every page to
- * request again, and the replies come back through those same listeners.
+ * that page's latest count into pageSizes, recomputes visibility, fades the tabs of empty slots and
+ * leaves an empty page unless the user picked it. onRefresh asks every page to request again, and
+ * the replies come back through those same listeners.
  */
 package cn.garrotro.miao.main.health.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +53,18 @@
      * reports 0 while the other two never replied, the card hides.
      */
     private val pageSizes = hashMapOf<HighBloodDietRecPageFragment, Int>()
+    /**
+     * Pages asked again by onRefresh that have not replied yet. Their old count still drives
+     * visibility and fading, but never a page switch.
+     */
+    private val stalePages = hashSetOf<HighBloodDietRecPageFragment>()
+    /**
+     * True once the user has chosen a tab. The card then leaves the selected page alone, even an
+     * empty one, until the next onRefresh.
+     */
+    private var pickedByUser = false
+    // True only while the card itself switches the page.
+    private var switchingPage = false
     fun init() {
         // With a null itemView nothing is bound and no pages are created.
         itemView?.apply {
@@ -89,6 +103,22 @@
             dietViewPage?.offscreenPageLimit = 8
             //Tab与ViewPage联动
             dietTab?.setupWithViewPager(dietViewPage)
+            // Added after setupWithViewPager, which selects a tab by itself. A swipe selects a tab
+            // as well, so this listener covers both taps and swipes.
+            dietTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (!switchingPage) {
+                        pickedByUser = true
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    pickedByUser = true
+                }
+            })
 
             //每个页面推荐结果成功，监听返回结果
             fragments.forEach {
@@ -97,12 +127,7 @@
                 val page = it
                 it.setRecommendFoodListener(object : HighBloodDietRecPageFragment.RecommendFoodListener {
                     override fun onRecommendFoodRequestSuccess(size: Int) {
-                        pageSizes[page] = size
-                        if (pageSizes.values.all { s -> s == 0 }) {
-                            itemView?.visibility = View.GONE
-                        } else {
-                            itemView?.visibility = View.VISIBLE
-                        }
+                        onPageReplied(page, size)
                     }
                 })
             }
@@ -111,10 +136,57 @@
 
 
     /**
-     * Re-requests all four pages. Visibility then follows the latest count from each page.
+     * Stores one page's count and brings visibility, tab strip and selected page in line with it.
+     */
+    private fun onPageReplied(page: HighBloodDietRecPageFragment, size: Int) {
+        pageSizes[page] = size
+        stalePages.remove(page)
+        if (pageSizes.values.all { s -> s == 0 }) {
+            itemView?.visibility = View.GONE
+        } else {
+            itemView?.visibility = View.VISIBLE
+        }
+        dimEmptyTabs()
+        leaveEmptyPage()
+    }
+
+    /**
+     * Fades the tab of every page whose latest count is zero. A faded tab can still be opened.
+     */
+    private fun dimEmptyTabs() {
+        // TabLayout keeps its tabs in a single strip view, one child per tab.
+        val strip = dietTab?.getChildAt(0) as? ViewGroup ?: return
+        fragments.forEachIndexed { index, page ->
+            strip.getChildAt(index)?.alpha = if (pageSizes[page] == 0) EMPTY_TAB_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Moves from an empty page to the first page that has replied with items, if there is one.
+     */
+    private fun leaveEmptyPage() {
+        val pager = dietViewPage ?: return
+        val current = fragments.getOrNull(pager.currentItem) ?: return
+        if (pickedByUser || current in stalePages || pageSizes[current] != 0) {
+            return
+        }
+        val target = fragments.indexOfFirst { it !in stalePages && (pageSizes[it] ?: 0) > 0 }
+        if (target < 0) {
+            return
+        }
+        switchingPage = true
+        pager.setCurrentItem(target, false)
+        switchingPage = false
+    }
+
+    /**
+     * Re-requests all four pages. Visibility then follows the latest count from each page, and the
+     * card may again leave a page that replies with zero items, even one the user picked before.
      */
     fun onRefresh(){
         CommonLog.d("fragments onRefresh")
+        pickedByUser = false
+        stalePages.addAll(fragments)
         fragments.forEach {
             it.requestRecommendFood()
         }
@@ -130,4 +202,8 @@
         return this
     }
 
+    private companion object {
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
 }
